LivePlayChildActivity repeats the same logic in several places. The day-tab labels come from a seven-branch weekday chain in which every branch differs only in its two outer labels. The steps that store a new address and trigger a replay are copied between the result callback and setPlayUrl. The two definition callbacks have identical bodies. Any fix to one copy has to be repeated in the others, and the weekday chain is easy to get subtly wrong. I want each of these to exist once, with exactly the labels, replay behaviour and toasts the screen shows today.

Three kinds of duplication stand out, and I want to remove all three in one pass without changing anything a user or caller can observe.

The largest is in getDate. After loading the five guide days into beanlist, it compares jin.getXingqi() against each of the seven full weekday names in turn. Each branch assigns a TITLE array with the same three middle labels, "昨天", "今天" and "明天". The first label names the day two before today and the last names the day two after. That is simple arithmetic on a seven-day cycle, but it is written out as seven literal arrays. A typo in one label would stay hidden until that weekday came round, and the comment above the method has to explain the pattern because the code does not show it.

I will replace the chain with two parallel constant tables. The first holds the full names "星期一" to "星期日", Monday first, in the form the guide reports them. The second holds the short labels "周一" to "周日" in the same order. getDate finds today's index i in the first table and builds TITLE from the second: the first label is at (i + 5) % 7 and the last at (i + 2) % 7. I write these as offsets against the table length rather than a bare 7. I prefer this to a Calendar-based computation from today's date, because the current labels follow the guide's own weekday string in jin and not the device clock. Keeping that source avoids a mismatch around midnight or in other time zones.

I need to check the arithmetic against the existing branches, since this is the only part of the change with real risk. Monday is index 0. The old code gives "周六" first and "周三" last. The new code takes index 5, which is 周六, and index 2, which is 周三. Sunday is index 6. The old code gives "周五" and "周二". The new code takes (6 + 5) % 7 = 4, which is 周五, and (6 + 2) % 7 = 1, which is 周二. Thursday is index 3. The new code takes index 1 (周二) and index 5 (周六), matching the old "周二" and "周六". Each case wraps the same way, so all seven weekdays give the same five-element arrays as before.

Failure behaviour must stay the same too. Today, if getXingqi() returns null, the first equals call throws a NullPointerException inside getDate. So I call equals on the guide's string and not on the table entry, which keeps that exception in the same place. If the string is non-null but matches none of the seven names, the old chain leaves TITLE unset. The new loop finds no index and also leaves it unset, so whatever follows from an unset TITLE later still follows. The loop breaks on the first match. That does not matter with distinct names, but it keeps the work to one assignment.

The second duplication is the replay path. onActivityResult and the non-empty branch of setPlayUrl both store an address in this.playUrl, print it with the "playurl" prefix, build a Message with what set to 5 and send it to mHandler. The file header already describes these as the one replay mechanism, so the mechanism should live in one private method that takes the address. Both callers then reduce to a single call. I keep the println, including its exact text, and the plain new Message() with sendMessage rather than switching to obtainMessage, so the queued message and its timing stay the same.

In onActivityResult the printed value was already playUrl right after assignment, so moving the print into the helper prints the same string. The null check on data stays in the caller, so a cancelled result still leaves the current stream playing. setPlayUrl keeps its own empty-string check and its direct livePlay(0) call for returning to the channel stream. Only the else branch delegates. JieMuDanFragment calls setPlayUrl with a guide item's address and with the empty string, and both calls behave as before. The comments on the playUrl field and in the file header still hold, because the two entry points still store the address before message 5 is posted. They now do it through the shared helper.

The third duplication is small but exact: playbiaoqing and playgaoqing each show the "正在切换" toast with LENGTH_LONG and then call videoview.dismissCotroller(). They are interface callbacks, so both public methods must stay with their names and @Override annotations. Their bodies can call one private method that holds the toast and the dismissal. The comment that now sits in playbiaoqing, saying both choices only show a toast and hide the controls, moves to that shared method, where it describes the code directly.

I considered folding the two branches of the screen_btn handler in livePlay into one, since they toggle the same views between VISIBLE and GONE. They are not symmetric, though: the landscape branch also hides progline and the portrait branch does not show it again. Merging them would either change that or need a special case, so I leave that handler alone.

Nothing here changes a public or protected signature, a resource, a message code or a user-visible string. LiveAirChildActivity extends this class and sees the same protected and public surface, because everything new is private or private static. The new constant tables are class-level statics next to TITLE, so they are easy to find when reading how the tabs are labelled.

A test should pin down the tab labels for several weekdays, ideally all seven. It should give the activity a datebean whose jin reports each weekday and read the five button texts from rg_nav_content. For example, 星期一 should give 周六, 昨天, 今天, 明天, 周三, and 星期日 should give 周五, 昨天, 今天, 明天, 周二. A second check should call setPlayUrl with an http address, run the main looper and confirm the video view's path is that address. It should also show that an onActivityResult intent carrying a playUrl extra reaches the same path. A third can call playgaoqing and playbiaoqing and confirm the latest toast reads "正在切换" in both cases.

@@ -148,6 +148,12 @@
 	 */
 	private String[] TITLE;// 导航条上各天的中文名称
 	/**
+	 * Full weekday names as the guide reports them, Monday first, and the short tab labels in the
+	 * same order.
+	 */
+	private static final String[] XINGQI = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	private static final String[] ZHOU = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/**
 	 * Width in pixels of each day tab, a fifth of the screen width.
 	 */
 	private int indicatorWidth;
@@ -273,12 +279,7 @@
 		// Without a result intent the current stream keeps playing. Otherwise the playUrl extra
 		// becomes the address, and message 5 replays it through livePlay(1).
 		if (data != null) {
-			String playurl = data.getStringExtra("playUrl");
-			this.playUrl = playurl;
-			System.out.println("playurl" + playUrl);
-			Message msg = new Message();
-			msg.what = 5;
-			mHandler.sendMessage(msg);
+			replayUrl(data.getStringExtra("playUrl"));
 		}
 	}
 
@@ -433,20 +434,16 @@
 		beanlist.add(hou_one);
 		beanlist.add(hou_two);
 		// 根据今天是星期几生成导航条标题
-		if (jin.getXingqi().equals("星期一")) {
-			TITLE = new String[] { "周六", "昨天", "今天", "明天", "周三" };
-		} else if (jin.getXingqi().equals("星期二")) {
-			TITLE = new String[] { "周日", "昨天", "今天", "明天", "周四" };
-		} else if (jin.getXingqi().equals("星期三")) {
-			TITLE = new String[] { "周一", "昨天", "今天", "明天", "周五" };
-		} else if (jin.getXingqi().equals("星期四")) {
-			TITLE = new String[] { "周二", "昨天", "今天", "明天", "周六" };
-		} else if (jin.getXingqi().equals("星期五")) {
-			TITLE = new String[] { "周三", "昨天", "今天", "明天", "周日" };
-		} else if (jin.getXingqi().equals("星期六")) {
-			TITLE = new String[] { "周四", "昨天", "今天", "明天", "周一" };
-		} else if (jin.getXingqi().equals("星期日")) {
-			TITLE = new String[] { "周五", "昨天", "今天", "明天", "周二" };
+		// The outer labels are the short names two days before and two days after today's index;
+		// an unknown weekday leaves TITLE unset as before.
+		String xingqi = jin.getXingqi();
+		int days = XINGQI.length;
+		for (int i = 0; i < days; i++) {
+			if (xingqi.equals(XINGQI[i])) {
+				TITLE = new String[] { ZHOU[(i + days - 2) % days], "昨天", "今天", "明天",
+						ZHOU[(i + 2) % days] };
+				break;
+			}
 		}
 	}
 
@@ -815,12 +812,20 @@
 		if(playUrl.equals("")){
 			livePlay(0);
 		}else{
-			this.playUrl = playUrl;
-			System.out.println("playurl" + this.playUrl);
-			Message msg = new Message();
-			msg.what = 5;
-			mHandler.sendMessage(msg);
-		}
+			replayUrl(playUrl);
+		}
+	}
+
+	/**
+	 * Stores a new address in playUrl and asks the handler to replay it through livePlay(1) with
+	 * message 5.
+	 */
+	private void replayUrl(String url) {
+		this.playUrl = url;
+		System.out.println("playurl" + this.playUrl);
+		Message msg = new Message();
+		msg.what = 5;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -849,15 +854,18 @@
 
 	@Override
 	public void playbiaoqing() {
+		switchDefinition();
+	}
+
+	@Override
+	public void playgaoqing() {
+		switchDefinition();
+	}
+
+	private void switchDefinition() {
 		// Both definition choices only show a switching toast and hide the player controls.
 		Toast.makeText(LivePlayChildActivity.this, "正在切换", Toast.LENGTH_LONG).show();
 		videoview.dismissCotroller();
 	}
 
-	@Override
-	public void playgaoqing() {
-		Toast.makeText(LivePlayChildActivity.this, "正在切换", Toast.LENGTH_LONG).show();
-		videoview.dismissCotroller();
-	}
-
 }
